The font screen's message handler can only show the local list. When the SD card is missing, nothing here shows the no-SD-card view or stops the loading spinner. The handler should accept a message that clears the local list, shows that view and releases the downloading flag.

The handler drives FontMainActivity's two lists from message codes. Code 200 is the only one that touches the local side. It hides noSdcardView and localLoadingView, makes localInfoLayout and localList visible, rebuilds localFonts from FontManager.getInstance().fontEntities, redraws both adapters and clears FontManager.downloading. There is no opposite path. This handler only ever sets noSdcardView to GONE, so when the card is unavailable the activity has no message to send. The local tab would keep its loading view up and keep any stale rows.

I want a new code, 300, as the failure counterpart of 200. It is better as its own case than as a flag on 200, because 200 reads fontEntities and the two outcomes differ in every visibility except localLoadingView's. It hides localLoadingView, localInfoLayout and localList, shows noSdcardView, clears localFonts and notifies localAdapter so no entries from an earlier refresh linger. Like 200, it clears FontManager.downloading and returns. DownloadReceiver sets that flag, and a missing card ends any pending download just as surely as a refresh does. Every message already runs dismissProgress first, so the progress dialog closes here too. The online list is not touched, and codes -100, 100, 200 and 555 behave exactly as before.

The header comment lists the codes and says that 200 alone clears the downloading flag. Both statements become incomplete, so the comment has to name 300 and say that 200 and 300 both clear it. The activity does not send 300 yet. Wherever it detects that external storage is unavailable, it probably needs to post this code, and that still has to be wired up separately.

Example: localFonts holds 3 entries from an earlier 200 and the card is then removed. Today there is nothing to send, so the list still shows 3 fonts and noSdcardView stays GONE. With the new case, sending 300 leaves localFonts with 0 entries, localList GONE, noSdcardView VISIBLE and FontManager.downloading false. A later 200 restores the normal layout, because it already resets all four views. A test should pin down those visibilities after 300 and after a following 200, and that code 555 still leaves the local views untouched.

@@ -1,9 +1,9 @@
 /*
  * Updates FontMainActivity's online and local lists from messages. Codes -100 and 100 end an
- * online page load, 200 refreshes the local list from FontManager, and 555 only redraws the online
- * list. Every message first dismisses the progress dialog. Cases -100 and 100 end with
- * FontMainActivity.finishLoading, while 200 instead clears FontManager's downloading flag, which
- * DownloadReceiver sets.
+ * online page load, 200 refreshes the local list from FontManager, 300 reports that no SD card is
+ * available and empties the local list, and 555 only redraws the online list. Every message first
+ * dismisses the progress dialog. Cases -100 and 100 end with FontMainActivity.finishLoading, while
+ * 200 and 300 instead clear FontManager's downloading flag, which DownloadReceiver sets.
  */
 package com.nd.hilauncherdev.myphone.myfont.activity;
 
@@ -72,6 +72,16 @@
                 activity.onlineAdapter.notifyDataSetChanged();
                 FontManager.downloading = false;
                 return;
+            case 300:
+                // 300: no SD card, so the local list is emptied and the no-sdcard view replaces it.
+                activity.localLoadingView.setVisibility(View.GONE);
+                activity.localInfoLayout.setVisibility(View.GONE);
+                activity.localList.setVisibility(View.GONE);
+                activity.noSdcardView.setVisibility(View.VISIBLE);
+                activity.localFonts.clear();
+                activity.localAdapter.notifyDataSetChanged();
+                FontManager.downloading = false;
+                return;
             case 555:
                 activity.onlineAdapter.notifyDataSetChanged();
                 break;
